LoadFadeImageView is meant to fade new images in from the placeholder, but the fade length is a fixed constant of 0 ms, so images always appear instantly. Screens that want a visible fade should be able to choose its duration per view, while the current instant behaviour stays the default.

Every time a drawable is set, the view builds a two-layer TransitionDrawable (placeholder, then the new image) with cross-fade enabled. It then starts it in onPostExecute with transition.startTransition(FADE_DURATION). FADE_DURATION is a private static final int of 0. With a duration of 0 the transition jumps straight to the second layer. All the machinery for a fade is there, but no caller can ever get one, short of changing the constant for every instance in the app.

I want an instance field, fadeDuration, that starts at FADE_DURATION, and a public setter and getter. onPostExecute then passes fadeDuration to startTransition. Other options come to mind. I could turn the constant into a mutable static, but that would leak one screen's choice into every other view. A styleable XML attribute would need new resources outside this class. A per-instance setter keeps the default of 0, so existing users see no difference, and lets a caller opt in with something like setFadeDuration(300).

There are a few edge cases. A negative duration makes no sense for startTransition, so the setter throws IllegalArgumentException for values below 0 and accepts 0 as "no fade". The field is read inside onPostExecute, on the main thread, when the task finishes. It is not captured when setImageDrawable is called. So if the duration changes while a task is in flight, the new value applies to that pending transition. That is fine for a view setting and needs no synchronisation, because setters on a view run on the main thread as well. The comment on FADE_DURATION has to say it is now only the default. A test should check three things: a fresh view reports a duration of 0, setFadeDuration(250) makes getFadeDuration return 250, and setFadeDuration(-1) throws.

For example, a fresh view given a bitmap drawable today calls startTransition(0), and the image shows at once. After the change the same view still calls startTransition(0). After setFadeDuration(400), the same call runs startTransition(400), and the placeholder cross-fades into the image over 400 ms.

@@ -23,9 +23,13 @@
 	 */
 	private int placeholderDefaultResId = android.R.color.transparent;
 	/**
-	 * Duration in milliseconds passed to startTransition.
+	 * Default duration in milliseconds passed to startTransition, used until setFadeDuration is called.
 	 */
 	private static final int FADE_DURATION = 0; //ms
+	/**
+	 * Duration in milliseconds passed to startTransition for this view.
+	 */
+	private int fadeDuration = FADE_DURATION;
 	
 	public LoadFadeImageView (Context context) {
 		super(context);
@@ -86,7 +90,7 @@
 					// would start yet another task.
 					LoadFadeImageView.super.setImageDrawable(transition);
 
-					transition.startTransition(FADE_DURATION);
+					transition.startTransition(fadeDuration);
 				}catch (Exception e){
 
 					Log.d("setImageDrawable_PExec", e.getMessage() + "___" + e.getStackTrace().toString());
@@ -105,4 +109,18 @@
 
 		super.setImageResource(defaultImage);
 	}
+
+	/**
+	 * Sets the fade duration in milliseconds used by later transitions; 0 shows the image at once.
+	 */
+	public void setFadeDuration(int durationMillis) {
+		if (durationMillis < 0) {
+			throw new IllegalArgumentException("Fade duration must not be negative: " + durationMillis);
+		}
+		fadeDuration = durationMillis;
+	}
+
+	public int getFadeDuration() {
+		return fadeDuration;
+	}
 }
